The breakout assignment "more options" popup can report actions the user did not choose. The caller may replace the menu list while the popup is open, and a press that started on one option can then end up triggering whichever option has moved into its place. A tap can also report an option that was withdrawn or disabled a moment earlier, and tapping two rows at nearly the same time reports both. Each opening of the popup should report at most one action, and only the pressed option, if it is still offered and enabled. A tap on a stale option should leave the popup open.

The rows are composed by iterating over `menus` with a plain `forEach`, so Compose identifies each row by its position. The click lambda for a row calls `onMoreMenuItemClick(item.type)` and then writes false to `morePopupShow`, with no check in between. That is correct as long as the list stays the same from press to release and only one click arrives. Both `moreOptionMenus` and `morePopupShow` belong to the caller, however, so neither assumption is guaranteed.

Take a list with options A and B, both enabled, and suppose the user presses B. Before the finger lifts, the caller assigns a new list with A, C and B. Position 1 now belongs to C. The remembered lambda at that position is rebuilt because `item` changed, and the row that holds the press receives the new `onClick`. A clickable row normally calls its latest click handler on release, so the present code probably reports C, which the user never pressed. With the action type as the row's identity, the pressed row stays B's row and moves to position 2. The release then either reports B or is cancelled because the row is no longer under the finger.

The second gap is timing. Assigning a new list does not update the rows immediately, because recomposition happens later. In that interval, a row still carries the old `enabled` value and the old lambda. If B has just been disabled or dropped from the list, a tap on it still reaches `onMoreMenuItemClick` with B's type. Passing `item.enable` to the menu item cannot prevent this, since it reflects the last composition. The check has to run at click time against the current value of `moreOptionMenus`.

The third gap is a second click. If two fingers release A and B together, the present code calls the callback with A, writes false, calls the callback with B, and writes false again. The same can happen if the popup stays touchable for a short time while it closes. The visibility flag already records that a choice has been made, so reading it at the start of the click handler is enough. The first click reports A and sets the flag to false, and the second click sees false and returns. A separate "already clicked" flag would need resetting at every opening, and this class deliberately keeps no state of its own.

I put both checks into one private function, `dispatchAction`, and keep the existing order for an accepted click: the callback runs first, then the popup closes. The callback therefore still sees the popup as shown. When the option is no longer offered, the function returns without touching `morePopupShow`. The popup stays open, and the user can choose from the updated rows. Closing it there would look as if the tap had been accepted.

For the row identity I use `key(item.type)` from the Compose runtime. The type is what the callback receives, so it is the right definition of "the same option": a changed title or enabled flag should not turn a row into a new one. Keying on the whole item would do exactly that and would drop a press in progress over a small text update. The keyed loop goes into a small composable, `KeyedMenuItems`, which passes each item to its content lambda. This leaves the row layout as it is, and the order of the rows still follows the list.

The keys of `remember` need care as well. The lambda now depends on the callback, both state objects and the type, so all four are keys. If the caller ever passed different state objects with the same callback, a lambda keyed only on the callback and the item would keep reading and writing the old ones. Using the class instance as the key would also be correct but wasteful, because the caller in `BreakoutAssignmentView` constructs the object and invokes it on the spot, so a new instance probably appears with each recomposition there.

Two items with the same type in one list are unlikely but harmless. The offer check uses `any`, so a click is accepted when at least one item of that type is enabled, and both items would report the same action anyway. An empty list composes no rows, as it does now.

One consequence for callers is that clicks are ignored whenever `morePopupShow` is false. That is right if the flag controls whether the popup is displayed, which its name and the closing write both suggest. It is still worth checking that `BreakoutAssignmentView` never displays this content while the flag is false.

A test should cover four cases. A click on an enabled option reports its type once, with the flag still true inside the callback and false afterwards. Two clicks without a reopening in between report only the first. A click on an option that the current list has disabled or dropped reports nothing and leaves the flag true. Finally, a press on B, followed by a swap that inserts C before it and then a release, never reports C.

@@ -1,8 +1,9 @@
 /*
  * Renders the breakout assignment "more options" popup as one menu row per entry in a shared list.
  * The class is itself a composable lambda over ColumnScope, so it can be passed wherever popup
- * column content is expected. Clicking an enabled row reports the item's action type to the
- * callback and then hides the popup by writing false to the shared visibility state.
+ * column content is expected. Clicking a row that the current list still offers as enabled reports
+ * the item's action type to the callback and then hides the popup by writing false to the shared
+ * visibility state. Each opening of the popup reports at most one action.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +30,8 @@
 
 /**
  * Keeps no state of its own; both MutableState fields belong to the caller, which can swap the
- * menu list and watch the visibility flag.
+ * menu list while the popup is open and watch the visibility flag. A click is therefore checked
+ * against the current value of both states, not against what was last composed.
  */
 internal class CustomizeToolbarPopupMenuContent(
     private val onMoreMenuItemClick: (BreakoutAssignmentActionType) -> Unit,
@@ -41,16 +44,16 @@
         // Reading through the delegate subscribes this composable to the list state, so assigning
         // a new list recomposes the menu.
         val menus by moreOptionMenus
-        // The click lambda is remembered per callback and item, so it is rebuilt only when either
-        // changes.
-        menus.forEach { item ->
-            val onItemClick = remember(onMoreMenuItemClick, item) {
-                {
-                    onMoreMenuItemClick(item.type)
-                    // The popup is closed after the callback runs, so the callback still sees it
-                    // as shown.
-                    morePopupShow.value = false
-                }
+        KeyedMenuItems(menus) { item ->
+            // The click lambda uses the callback and both states when it runs, so all of them are
+            // keys next to the action type.
+            val onItemClick = remember(
+                onMoreMenuItemClick,
+                moreOptionMenus,
+                morePopupShow,
+                item.type
+            ) {
+                { dispatchAction(item.type) }
             }
             WebexPopupMenuItem.PrimaryPopupMenuItem(
                 onClick = onItemClick,
@@ -88,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Composes [content] once per item, identified by action type instead of position. A press in
+     * progress thus stays with its own option when the list is swapped.
+     */
+    @Composable
+    private fun KeyedMenuItems(
+        menus: List<BreakoutAssignmentMoreOptionItem>,
+        content: @Composable (BreakoutAssignmentMoreOptionItem) -> Unit
+    ) {
+        menus.forEach { item ->
+            key(item.type) {
+                content(item)
+            }
+        }
+    }
+
+    /**
+     * Reports [type] to the callback and closes the popup, unless the click comes too late.
+     */
+    private fun dispatchAction(type: BreakoutAssignmentActionType) {
+        // An earlier click has already made the choice for this opening of the popup.
+        if (!morePopupShow.value) return
+        // The list may have been swapped since the last composition. The popup then stays open, so
+        // the user can pick from the updated rows.
+        val isOffered = moreOptionMenus.value.any { it.type == type && it.enable }
+        if (!isOffered) return
+        onMoreMenuItemClick(type)
+        // The popup is closed after the callback runs, so the callback still sees it as shown.
+        morePopupShow.value = false
+    }
 }
